The forecasting tests only ever run the job once per test, so two real weaknesses go unchecked. Nothing shows that a job is posted exactly once rather than just "at least once". Nothing shows what a second run does to the cached transactions, whether it replaces them or piles up duplicates. The no-URL case also checks only directory 9001, although both directories are cleared. Forecasts are rerun routinely, so I want coverage of repeated runs: each run posted once under its own ID and accepted, and the cache holding exactly the seed rows afterwards.

Today the first test checks the posted job with `anyMatch` over `DataAnalysisJobServer.jobs()`. It passes as long as at least one received job carries the fresh ID with status ACCEPTED, days "90" and operation FORECAST. If the service posted the same job twice, `anyMatch` would still be true. The comment above the test says the received list is never cleared, so a duplicate would simply stay in that list unnoticed. The assertion can be made stricter without loosening it: keep the `anyMatch` and also require that exactly one received job has that ID.

To count per ID cleanly I want a small helper that filters `DataAnalysisJobServer.jobs()` by `id` and collects the matches into a list. A list is more useful than a count, because the new repeated-run test also wants to look at the single match's `status`. The helper needs `java.util.stream.Collectors`, so that import goes next to `java.util.List`. I declare it `throws Exception`, like the other helpers and tests that touch the server and cache. That is harmless even if `jobs()` throws nothing checked.

The bigger gap is repeated runs. `@BeforeEach` removes the cache entries for 9001 and 9002, and each test calls `processBudgetForecastingJob` once. The cached counts, three for 9001 and one for 9002, therefore only ever reflect a single run. If the service appended a run's transactions to whatever it had cached earlier, instead of replacing the entry, every existing test would still pass. A rerun of a forecast is ordinary use. I add a test that runs the job twice against the job server and then asserts that both jobs were each received exactly once and accepted. It also asserts that the cache still holds three transactions for 9001 and one for 9002, and that 9002's entry still has register ID 5.

Take 9001 as an example. Under the current tests the only thing pinned is that after one call `cached("9001").size()` is 3. Under the new test, after two calls, a service that replaces the entry yields 3. A service that appends yields 6, and the test fails on that value. For the posting side, take a fresh ID posted twice by mistake. `anyMatch` stops at the first matching entry and is true, so the present test passes. `postedWithId(id).size()` is 2, and the new `assertEquals(1, …)` fails.

The two IDs in the repeated-run test must differ, and they must be fresh with respect to everything the server has ever received in this JVM. Two consecutive `System.nanoTime()` calls can return the same value on a coarse clock. So I take one `nanoTime` as a base and suffix it with "-a" and "-b". That keeps the existing "job-" prefix style and guarantees the two differ.

I considered checking other fields of the posted job, such as the job name "budget". The only `Job` fields the file reads are `id`, `status`, `days` and `operation`, and I do not want to assume more about that class. The repeated-run test reuses `status` only. I also considered varying `days` to test forecasting windows. But the file only says the seed rows fall within the last 90 days, and the job is documented as passing every server check with 90, so other values would mean guessing at server validation and at seed dates.

The no-URL test asserts `assertNull(cached("9001"))` only. `@BeforeEach` clears 9002 as well, and the comment in the test says the service "caches nothing". Checking 9002 too makes the test say what its comment claims. This is purely a sharper check; the existing null check for 9001 and the `noneMatch` on the posted jobs stay as they are.

Two comments become incomplete and need mending. The `@BeforeEach` javadoc says clearing both entries is what lets the second test assert null for 9001. After the change, that clearing also backs the 9002 null check and lets the repeated-run test attribute its cached counts to its own two calls. The file header describes what the tests check. I extend it with one sentence saying a second run must replace what the first cached rather than add to it. That way the expectation is stated where a reader first looks.

I also considered whether the repeated-run test could interact badly with the others. It clears nothing itself and relies on `@BeforeEach` like the rest. Its IDs are unique, so the accumulated job list cannot confuse it. It leaves 9001 and 9002 populated, but the next test's `@BeforeEach` removes them again, so the no-URL test's null checks are unaffected whatever order JUnit picks.

What the new test pins down is deliberately behavioural. Each call answers "OK". Each call yields exactly one received job under its ID, with status ACCEPTED. After the second call, the cache holds exactly the seed rows for both directories. It does not assert anything about how the service builds its cache key beyond what the existing `key` helper already assumes, namely that entries are stored under a key with only the directory ID set.

Nothing outside the test file changes. No production behaviour is touched, the helpers `key`, `job` and `cached` keep their signatures, and the existing assertions all remain.

@@ -2,7 +2,8 @@
  * Runs budget forecasting jobs against the local job server and checks what the service posts and
  * what it caches. The cache entries for directories 9001 and 9002 are removed before each test, so
  * each test sees only what its own call cached. The job server keeps every job it receives for the
- * whole JVM, so each test looks up its own job by a fresh ID.
+ * whole JVM, so each test looks up its own job by a fresh ID. Running the job again must replace what
+ * the previous run cached rather than add to it, and every run must be posted exactly once.
  */
 package com.sap.banking.data.analysis.jobs.bo;
 
@@ -21,6 +22,7 @@
 import com.sap.banking.initializers.TestServer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,8 +65,17 @@
     }
 
     /**
+     * Every job the server has received under this ID. The server never forgets a job, so a fresh ID
+     * gives exactly the jobs posted by the calling test.
+     */
+    private static List<DataAnalysisJobServer.Job> postedWithId(String id) throws Exception {
+        return DataAnalysisJobServer.jobs().stream().filter(j -> id.equals(j.id)).collect(Collectors.toList());
+    }
+
+    /**
      * Calling start again does nothing once the server runs. Clearing both entries is what lets
-     * the second test assert null for 9001.
+     * the no-URL test assert null for 9001 and 9002, and lets the repeated-run test count only what
+     * its own two calls cached.
      */
     @BeforeEach
     void startServerAndClearCache() throws Exception {
@@ -82,6 +93,8 @@
         List<DataAnalysisJobServer.Job> posted = DataAnalysisJobServer.jobs();
         assertTrue(posted.stream().anyMatch(j -> id.equals(j.id) && "ACCEPTED".equals(j.status) && "90".equals(j.days)
                 && "FORECAST".equals(j.operation)));
+        // One call posts one job: the same ID must not reach the server twice.
+        assertEquals(1, postedWithId(id).size());
         // The counts match the seed rows: three transactions for 9001 and one for 9002.
         assertEquals(3, cached("9001").size());
         assertEquals(1, cached("9002").size());
@@ -95,5 +108,29 @@
         assertEquals("OK", service.processBudgetForecastingJob(new SecureUser(), job(id, null), null));
         assertTrue(DataAnalysisJobServer.jobs().stream().noneMatch(j -> id.equals(j.id)));
         assertNull(cached("9001"));
+        assertNull(cached("9002"));
+    }
+
+    @Test
+    void aSecondRunPostsItsOwnJobAndReplacesTheCachedTransactions() throws Exception {
+        // One base with two suffixes, so the IDs differ even if the clock does not move between them.
+        String base = "job-" + System.nanoTime();
+        String first = base + "-a";
+        String second = base + "-b";
+
+        assertEquals("OK", service.processBudgetForecastingJob(new SecureUser(), job(first, DataAnalysisJobServer.jobUrl()), null));
+        assertEquals("OK", service.processBudgetForecastingJob(new SecureUser(), job(second, DataAnalysisJobServer.jobUrl()), null));
+
+        List<DataAnalysisJobServer.Job> firstPosted = postedWithId(first);
+        List<DataAnalysisJobServer.Job> secondPosted = postedWithId(second);
+        assertEquals(1, firstPosted.size());
+        assertEquals(1, secondPosted.size());
+        assertEquals("ACCEPTED", firstPosted.get(0).status);
+        assertEquals("ACCEPTED", secondPosted.get(0).status);
+
+        // The second run stores the seed rows again instead of adding them to the first run's entry.
+        assertEquals(3, cached("9001").size());
+        assertEquals(1, cached("9002").size());
+        assertEquals(5, cached("9002").get(0).getRegisterIdValue());
     }
 }
